When a client supplies its own content for an intercepted request, it often describes it with a full content type such as "text/html; charset=utf-8". That whole string is handed to the platform as the MIME type. The platform expects a bare type there and the character encoding separately, so pages may not render as HTML or may show garbled text. Such responses should reach the platform with a clean MIME type, and with the declared charset as the encoding when the client gives none. An encoding the client sets itself must still win, and plain MIME types must pass through unchanged.

The interception callback is the one spot here where data is rebuilt instead of being handed on. When the client returns a response, `shouldInterceptRequest` creates a platform `WebResourceResponse` from three getters: `getMimeType()`, `getEncoding()` and `getData()`. Each value goes straight into the constructor, so whatever string the client uses as a MIME type becomes the platform's MIME type, character for character.

That is fine for "text/html", but not for a value copied from an HTTP header. The platform's documentation of `WebResourceResponse` asks for a bare type in the first argument and a character encoding in the second, and warns against passing a Content-Type header value. A client that serves content from its own network stack or cache has exactly that header value at hand, so it is an easy mistake to make, and the adapter is where the two conventions meet.

Take a response whose MIME type is "text/html; charset=utf-8" and whose encoding is null. Under the present lines the platform receives "text/html; charset=utf-8" as the type and null as the encoding. The type is not one it would recognise as HTML by a plain comparison, and the one piece of information that would decode the bytes properly sits in the wrong argument. What the user then sees depends on the WebView version, but it is probably raw text or wrong characters.

With the new lines the same response gives "text/html" as the type and "utf-8" as the encoding. `bareMimeType` cuts at the first semicolon and trims what is before it, and `charsetParameter` finds the declared charset among the parameters. The data stream is passed on exactly as before.

I want the conversion to leave correct responses alone. A MIME type without a semicolon is returned as the same string, with no trimming and no change of case, and null stays null. So a client that already passes "image/png" gets the same constructor arguments as today. Tidying up case or whitespace in those values is tempting, but nobody needs it for this problem and it would alter results that are already fine.

Precedence between the two sources of an encoding needs a clear rule. If the client sets an encoding, that is an explicit statement and today it reaches the platform, so it must keep winning even when the content type names a different charset. The parameter is consulted only when the encoding is null or blank. If the content type has no usable charset either, the client's own value goes through as it is, so a null remains null and a blank remains blank.

The smallest fix would be to split on semicolons and look for a piece that starts with "charset=". I decide against that, because parameter values may be quoted strings and a quoted string may contain a semicolon. Consider the value text/html; title="x; charset=koi8-r"; charset=utf-8. A naive split finds a piece reading charset=koi8-r" first, which is both the wrong charset and has a stray quote at the end.

With the quote-aware scan in `nextSeparator`, that value has two parameters: the whole title, and charset=utf-8. The first has the name title and is skipped, so the encoding becomes "utf-8" and the type "text/html". The scan also steps over a character escaped by a backslash inside quotes, so an escaped quote does not end the string early. Under the present lines the entire value would be the MIME type.

The names of content type parameters are case-insensitive, so the comparison ignores case, and spaces around the name are trimmed. The value may itself be quoted, as in charset="utf-8", and the quotes are taken off because the platform needs the label alone. A charset whose opening quote is never closed is treated as absent: guessing where it ends could turn a trailing parameter into part of an encoding name. An empty charset is skipped too, and the search goes on to the next parameter.

I do not check the charset label against the charsets known to the Java runtime. The web engine has its own table of labels, which need not match the runtime's, and rejecting a label that it understands would be worse than passing on one it does not. The client declared it, and the adapter's job is to put it into the right argument. Likewise a value with nothing before the first semicolon gives a blank type, since inventing a type for the content would go beyond translation.

Another way would be to leave the adapter alone and require every client to separate the parts itself. That spreads the same parsing over all clients and leaves each new one to rediscover the problem. The web view wraps whichever client it is given in this class when it installs it as its platform client, so a single correction here covers all of them without any change to the constructor or to the callback's signature.

The platform calls interception from a thread other than the UI thread, and possibly for several resources at once. The helpers are therefore static and work only on their arguments and local variables, so they add no shared state. The work is one short pass or so over a short string, and only for responses the client actually supplies; the null case returns before any of it.

The comments need to follow the behaviour. The description of the conversion at the top speaks only of rebuilding a response, so it should mention the separated parameters. The class Javadoc and the callback itself should state the precedence rule, because a client author who sets both values will want to know which one counts. The remark that other fields of the response are dropped is still true and stays in substance.

Tests should pin down the arguments of the resulting `WebResourceResponse`. The useful cases are a plain type with an encoding, which must come out identical; a full content type with a null encoding; the same with an explicit encoding of a different charset, which must win; the quoted title above; an upper-case parameter name with a quoted value; and an unclosed quote, which must leave a null encoding null. A null response from the client should still give null, so the platform loads the URL normally.

@@ -4,7 +4,8 @@
  * AmazonWebView instead. Return values from the Amazon client are returned to the platform as they
  * are. Where the platform passes handler objects, anonymous Amazon handler adapters forward the
  * Amazon client's decision back to them. The one data conversion is in request interception, where
- * an Amazon response is rebuilt as a platform response.
+ * the client's response is rebuilt as a platform response. A full content type given as the MIME
+ * type is separated there into the bare type and the character encoding the platform expects.
  */
 package com.amazon.webview.impl.stock;
 
@@ -26,8 +27,20 @@
 
 /**
  * Android WebViewClient that forwards its callbacks to an AmazonWebViewClient.
+ *
+ * <p>Content supplied for an intercepted request may be described by a bare MIME type or by a full
+ * content type with parameters, such as {@code text/html; charset=utf-8}.
  */
 public class AndroidWebViewClient extends WebViewClient {
+
+    /**
+     * Name of the content type parameter that declares the character encoding.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Character that precedes each parameter of a content type.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     /**
      * The Amazon-side view passed to every client callback, so the client never sees the
@@ -46,6 +59,11 @@
         this.client = client;
     }
 
+    /**
+     * The platform wants a MIME type without parameters and the character encoding on its own. An
+     * encoding set by the client always wins; a charset declared in the MIME type is used only when
+     * the client sets none.
+     */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The Amazon client decides whether to supply content for this URL.
@@ -55,11 +73,19 @@
         if (response == null) {
             return null;
         }
+        String contentType = response.getMimeType();
+        String encoding = response.getEncoding();
+        if (isBlank(encoding)) {
+            String charset = charsetParameter(contentType);
+            if (charset != null) {
+                encoding = charset;
+            }
+        }
         // Only MIME type, encoding and data stream are carried over, so any other fields of the
-        // Amazon response are dropped.
+        // client's response are dropped.
         return new WebResourceResponse(
-                response.getMimeType(),
-                response.getEncoding(),
+                bareMimeType(contentType),
+                encoding,
                 response.getData());
     }
 
@@ -178,4 +204,70 @@
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         client.onScaleChanged(webview, oldScale, newScale);
     }
+
+    /**
+     * Returns the content type without its parameters. A value that has none, or null, is returned
+     * as it is.
+     */
+    private static String bareMimeType(String contentType) {
+        int end = contentType == null ? -1 : contentType.indexOf(PARAMETER_SEPARATOR);
+        return end < 0 ? contentType : contentType.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the first usable charset declared in the content type, or null if there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        int separator = contentType == null ? -1 : contentType.indexOf(PARAMETER_SEPARATOR);
+        while (separator >= 0) {
+            int start = separator + 1;
+            separator = nextSeparator(contentType, start);
+            int end = separator < 0 ? contentType.length() : separator;
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String charset = unquote(parameter.substring(equals + 1).trim());
+                if (!isBlank(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next parameter separator at or after the given index, or -1. Separators inside
+     * quoted values do not count.
+     */
+    private static int nextSeparator(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == PARAMETER_SEPARATOR && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the quotes from a quoted value. Returns null if the closing quote is missing.
+     */
+    private static String unquote(String value) {
+        if (value.indexOf('"') != 0) {
+            return value;
+        }
+        int close = value.indexOf('"', 1);
+        return close < 0 ? null : value.substring(1, close).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
